The dots on the welcome screen don't move with the pages. While a page is being dragged, the row still marks the old page, and then the mark jumps to the new dot in one step although the images are still sliding. The row should follow the pages continuously: the highlight should fade out of one dot and into its neighbour in proportion to how far the pages have scrolled, in both directions, and return if the swipe is abandoned. Once a page is at rest, the row should look as it does today.

The indicator row has only two states per dot today. Each dot is a single CircleImageView, and changeState gives it either shape_round or shape_round_grey depending on whether its index equals the position passed in. Nothing in that method can express a page that is halfway across the screen, so the row can only switch from one whole page to another.

The timing makes this more noticeable. changeState is called from onPageSelected, and for a swipe ViewPager reports the selection when the finger lifts and a target page has been chosen, not when the page arrives. During the drag the row shows nothing new, and at release it shows the final answer while the images still have distance to cover. The highlight is therefore late for the first part of the gesture and early for the rest.

The information needed for something smoother already reaches this listener. onPageScrolled receives the position of the first visible page and positionOffset, the fraction by which it has moved off. At the moment the position is stored in currentPos and also feeds the check for leaving on the last page, but none of it reaches the dots. Adding the two values gives one number, the scroll position measured in pages, and every dot can be derived from its distance to that number.

The rule I want is that a dot's highlight is one minus its distance from the scrolled position, floored at zero. A dot whose page is exactly in place gets 1, one a full page or more away gets 0, and the two neighbours in between share the highlight so that their weights sum to 1. The same formula covers both directions, because ViewPager reports a backward drag as the lower page with an offset falling from near 1.

Take a drag from page 1 towards page 2, with positions counted from zero, at the moment onPageScrolled reports position 1 and offset 0.25. Under the present code the dots don't react: dot 1 is fully highlighted and dot 2 is fully grey. With the new rule the scrolled position is 1.25, so dot 1 gets 0.75, dot 2 gets 0.25 and every other dot gets 0. If the finger goes back, the offset shrinks to 0 and dot 1 returns to full strength without any special handling.

Now suppose the finger lifts at position 1 and offset 0.6, and ViewPager settles on page 2. Today onPageSelected arrives with 2 and dot 2 lights up completely at once, with four tenths of the page still to travel. Under the new rule dot 1 is at about 0.4 and dot 2 at about 0.6 at that moment, and they move to 0 and 1 as the settling animation reports further offsets.

To draw those fractions I need both looks present at once. Swapping image resources can't blend, and calling setImageResource on every scroll callback would also make each circle reload its drawable many times per swipe. So each dot becomes a small FrameLayout holding a grey circle and a highlighted circle, loaded once when the row is built. Scrolling then only changes the view alpha of the two circles, which is cheap and leaves the images alone.

I considered leaving the grey circle fully opaque and fading only the highlighted one above it. That is simpler, but at rest the grey would sit under the highlight, and it could show at the antialiased edge or through the shape if shape_round is at all translucent. Fading the two in opposite directions avoids the question: at rest exactly one circle is visible, as today. The price is that a dot in mid-fade is slightly more transparent than either end state, which is acceptable for something this small and brief.

Interpolating between two colours would be another route, but the colours live in the two shape drawables, and repeating them in code would create a second place to keep in step. A single highlighted dot sliding over a grey row would need an overlay positioned against the laid-out children, which is more machinery and depends on the container. Keeping the existing drawables inside per-dot frames leaves the container's children in page order and asks nothing new of the layout.

The call in onPageSelected has to go instead of staying beside the new one. If it stayed, releasing at offset 0.6 would snap the highlight to dot 2, and the next scroll callback would pull it back to the blended value, which would be a visible flicker. The other condition in that callback, the one about a count of 1, has nothing to do with the dots and stays as it is.

With the dots driven by scrolling alone, I have to be sure that a starting page other than the first is also shown. ViewPager reports a scroll position on its first layout, including when it restores a saved page, so the row gets corrected there even if the selection was announced earlier. Before that first layout the row needs a sensible state, so building it ends by applying position 0 with offset 0. That gives the same first-dot highlight the build loop sets up by hand at present.

The ends of the row need no bounds checks, because the calculation loops over the dots that exist instead of indexing position plus one. On the last page the offset is 0 and the last dot simply gets 1. A single page still hides the row; that choice depends only on the count, so it can be made once before the loop and not on each pass. The dot keeps its 8dp size and its raw pixel margins, now applied to the frame, with both circles filling it.

The check that opens MainActivity shares onPageScrolled, and I don't want to disturb it. Updating the dots happens before it and touches neither the scroll state nor the finishing test. The welcome screen is opened by class from the privacy screen, and nothing about that start changes. Two comments need attention: the overview that says the listener moves the highlighted dot, and the one on changeState that says it greys the rest and that every child is a CircleImageView.

A test should read the alphas of both circles in each dot. After setup, dot 0 should be at 1 for its highlight and 0 for its grey, with the others reversed. Calling the listener with position 1 and offset 0.25 should give 0.75 and 0.25 on dots 1 and 2 and nothing elsewhere. Calling onPageSelected alone should change no dot, which pins down the absence of the jump. A check on a device should cover an abandoned swipe, a backward swipe and a rotation in the middle of the pages, since those rely on the callbacks ViewPager really sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of six welcome images with a row of dot indicators, then opens
  * MainActivity. mList feeds both the adapter and initPagerIndicator, and its order sets the page
- * order. A page-change listener moves the highlighted dot. The listener also opens the main screen
+ * order. A page-change listener fades the highlight from dot to dot in step with the pages as they
+ * scroll. The listener also opens the main screen
  * when the user drags on the last page. A button that appears only on the last page opens the main
  * screen as well.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,11 @@
 
 public class WelcomeActivity extends Activity {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Child indexes of the two circles stacked inside each indicator dot.
+     */
+    private static final int LAYER_GREY = 0;
+    private static final int LAYER_HIGHLIGHT = 1;
     private ViewPager view_page;
     private List<Integer> mList;
     private ViewGroup vgWelcomeflag;
@@ -154,41 +161,59 @@
             return;
         }
         count = mList.size();
-        for (int i = 0; i < mList.size(); i++) {
-            if (count == 1) {
-                vgWelcomeflag.setVisibility(View.INVISIBLE);
-            } else {
-                vgWelcomeflag.setVisibility(View.VISIBLE);
-            }
-            CircleImageView iv = new CircleImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    AppUtil.dipToPixels(8), AppUtil.dipToPixels(8));
-            // These margins are raw pixels, unlike the dp-converted size.
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            iv.setLayoutParams(params);
-            if (i == 0) {
-                iv.setImageResource(R.drawable.shape_round);
-            } else {
-                iv.setImageResource(R.drawable.shape_round_grey);
-            }
-            vgWelcomeflag.addView(iv, i);
-        }
-    }
-
-    /**
-     * Highlights the dot at position and greys the rest; it assumes every child is a
-     * CircleImageView in page order.
-     */
-    private void changeState(int position) {
+        if (count == 1) {
+            vgWelcomeflag.setVisibility(View.INVISIBLE);
+        } else {
+            vgWelcomeflag.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            vgWelcomeflag.addView(createDot(), i);
+        }
+        changeState(0, 0f);
+    }
+
+    /**
+     * Creates one 8dp dot: a grey circle and a highlighted circle stacked in a frame. changeState
+     * sets how much of each one shows.
+     */
+    private View createDot() {
+        FrameLayout dot = new FrameLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AppUtil.dipToPixels(8), AppUtil.dipToPixels(8));
+        // These margins are raw pixels, unlike the dp-converted size.
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        dot.setLayoutParams(params);
+        dot.addView(createCircle(R.drawable.shape_round_grey), LAYER_GREY);
+        dot.addView(createCircle(R.drawable.shape_round), LAYER_HIGHLIGHT);
+        return dot;
+    }
+
+    /**
+     * Creates a circle that fills its dot and shows the given drawable.
+     */
+    private CircleImageView createCircle(int drawableId) {
+        CircleImageView iv = new CircleImageView(this);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setImageResource(drawableId);
+        return iv;
+    }
+
+    /**
+     * Spreads the highlight over the dots for a scroll position of position + positionOffset
+     * pages; it assumes every child is a frame from createDot, in page order.
+     */
+    private void changeState(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
         int count = vgWelcomeflag.getChildCount();
         for (int i = 0; i < count; i++) {
-            CircleImageView iv = (CircleImageView) vgWelcomeflag.getChildAt(i);
-            if (i == position) {
-                iv.setImageResource(R.drawable.shape_round);
-            } else {
-                iv.setImageResource(R.drawable.shape_round_grey);
-            }
+            ViewGroup dot = (ViewGroup) vgWelcomeflag.getChildAt(i);
+            // 1 when the page is exactly in place, 0 once it is a full page or more away.
+            float highlight = Math.max(0f, 1f - Math.abs(i - scrolled));
+            // The circles fade in opposite directions, so only one of them shows at rest.
+            dot.getChildAt(LAYER_GREY).setAlpha(1f - highlight);
+            dot.getChildAt(LAYER_HIGHLIGHT).setAlpha(highlight);
         }
     }
 
@@ -196,7 +221,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            changeState(position);
+            // The dots are left to onPageScrolled: a swipe selects its page while the pages are
+            // still settling, so changing them here would make the highlight jump ahead.
             if (count == 1 && position == 1){
                 view_page.setCurrentItem(0);
             }
@@ -205,6 +231,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPos = position;
+            changeState(position, positionOffset);
             // onPageScrolled fires repeatedly during a drag, so the isFinishing check prevents
             // launching MainActivity more than once. With six pages this triggers while dragging
             // on position 5.
